The keyboard plugin clears FLAG_LAYOUT_NO_LIMITS on the activity window every time the input popup is shown, but never puts it back. After the popup closes, whether the user dismisses it or the H5 page hides it, a live room that draws edge to edge with that flag stays in the narrower layout for the rest of the session. The plugin should give the window back in the state it found it: when the popup closes or the plugin is released, the flag returns if it was set before the popup opened. If the window never had the flag, nothing should be added.

Right now `show` fetches `pluginContext.activity.getWindow()` and calls `clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)` just before it builds the `KeyboardHeightObserver` and shows the popup. Clearing the flag makes sense while the soft keyboard is up, because a no-limits window would let the keyboard cover the input bar. The cleanup paths are the problem. `onDismiss` only detaches `popupController`, nulls it and resets `isShowing`. `release` releases the popup, detaches the observer if there is still one, and resets `isShowing`. Neither one touches the window. Once the popup has been shown, the activity has lost the flag for good.

The header comment says onDismiss "resets the flag", which reads as if the window is handled. Going by the code, the only flag reset there is `isShowing`. I will make the comment say exactly what happens after the change.

A concrete case: the activity window has FLAG_LAYOUT_NO_LIMITS set. The H5 page shows the keyboard, the user types and then dismisses. Today the flag is still cleared after `onDismiss`, so the room stays laid out inside the system bars. After the change, `onDismiss` adds the flag back and the room returns to edge to edge. In a second case the window never had the flag. Today it stays without it. After the change it also stays without it, because nothing was recorded at show time and so nothing is restored.

That second case is why I do not just call `addFlags` unconditionally on dismiss. Doing that would add a layout mode the activity never asked for. So `show` reads `window.getAttributes().flags` before it clears anything, and it remembers the window only when the no-limits bit is set. I am recording the `Window` object and not a boolean because `setPluginContext` can replace `pluginContext` between a show and its dismiss. The host action does call it with fresh room info on later shows. A boolean restored through `pluginContext.activity` at dismiss time could then land on a different activity's window. Holding the exact window that was modified avoids that. This needs an `android.view.Window` import. The field is nulled after restoring, so an activity is not kept alive through it once the popup is gone.

Both exits restore the flag. In `onDismiss` it happens after the observer is detached and before `isShowing` goes false, so by the time the plugin reports not showing, the window is already back to its old state. In `release` it goes after the observer cleanup. If `keyBoardWindow.release()` itself dismisses the popup and fires `onDismiss`, the field is already null when `release` reaches its own check, and the flag is not added twice. I am writing the restore inline in both places and not moving it into a new helper. Every method in this class except `setPluginContext` goes through the `PatchProxy` hook with its own id, and I do not want a method that breaks that pattern.

Edge cases. The `isShowing` guard in `show` returns before the flag code runs, so a second show while the popup is open cannot overwrite the recorded window with an already-cleared state. A show after a dismiss records again from the current state, which has just been restored, so repeated open and close cycles keep the flag. If the `PatchProxy` hook takes over `show`, nothing is cleared or recorded, and the cleanup paths find a null field and leave the window alone. The order of the observer and flag steps in `show` stays the same: the observer is still created after the flag is cleared and before `showAtLocation`.

Callers are not affected. `MvpShowKeyBoard` still calls `show(returnCallback, decorView)`, `MvpHideKeyBoard` still calls `release()`, and `getInputText` is untouched. The only visible difference is the window's layout flags after the popup closes.

A test should use a window that has FLAG_LAYOUT_NO_LIMITS, show the plugin, and assert the flag is cleared. It should then trigger `onDismiss` and assert the flag is back, and repeat the same sequence ending in `release` instead. A second test should start without the flag and assert it is still absent after show and dismiss. A third should call `setPluginContext` with a different activity between show and dismiss and check that only the original window gets the flag back.

@@ -2,16 +2,18 @@
  * Shows a reusable input popup at the bottom of the window and reports its input through a
  * HybridWebView callback, tracking whether it is open with isShowing. show builds the popup on
  * first use and binds the callback each time. It stops pluginConfig, clears the window's no-limits
- * layout flag, attaches a fresh KeyboardHeightObserver to the popup and then shows it. onDismiss
- * is registered as the popup's dismiss listener; it detaches that observer and resets the flag.
- * release calls the popup's own release and drops both objects. Every method first gives the
- * PatchProxy hook the chance to handle the call, and show, onDismiss and release each log a trace
- * line.
+ * layout flag (remembering that window if the flag was set), attaches a fresh KeyboardHeightObserver
+ * to the popup and then shows it. onDismiss is registered as the popup's dismiss listener; it
+ * detaches that observer, puts the layout flag back on the remembered window and resets isShowing.
+ * release calls the popup's own release, drops both objects and likewise restores the layout flag.
+ * Every method first gives the PatchProxy hook the chance to handle the call, and show, onDismiss
+ * and release each log a trace line.
  */
 package com.syronix.airclass.live.plugin.keyboard;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -58,6 +60,12 @@
      */
     private KeyboardHeightObserver popupController;
 
+    /**
+     * Window whose FLAG_LAYOUT_NO_LIMITS was set and then cleared by the last show; non-null until
+     * onDismiss or release puts the flag back.
+     */
+    private Window flagClearedWindow;
+
     public MvpKeyBoardPlugin(@NonNull LiveRoomInfo pluginContext,@NonNull Stoppable pluginConfig) {
         super(pluginContext.activity);
         this.pluginContext = pluginContext;
@@ -108,7 +116,13 @@
         keyBoardWindow.setCallback(callback);
 
         // 清除 FLAG_LAYOUT_NO_LIMITS 标志
-        pluginContext.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Window window = pluginContext.activity.getWindow();
+        // Only remember the window when the flag is actually set, so closing the popup never adds a
+        // flag the activity did not have.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            flagClearedWindow = window;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // A new observer is built for each show, after the layout flag is cleared and before the
         // popup is displayed.
         popupController = new KeyboardHeightObserver(pluginContext.activity,keyBoardWindow);
@@ -136,6 +150,11 @@
         // Nulling the reference lets release skip its own detach when the popup was already
         // dismissed.
         popupController = null;
+        // 恢复 FLAG_LAYOUT_NO_LIMITS 标志 on the window it was cleared from
+        if (flagClearedWindow != null) {
+            flagClearedWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            flagClearedWindow = null;
+        }
         isShowing = false;
     }
 
@@ -173,6 +192,11 @@
             popupController.detach();
             popupController = null;
         }
+        // Skipped when the popup's release already dismissed it and onDismiss restored the flag.
+        if (flagClearedWindow != null) {
+            flagClearedWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            flagClearedWindow = null;
+        }
         isShowing = false;
     }
 
